A failed download is reported in two separate spots: the request callback and the catch around writing the file. Each logs and sends what -1 by hand. Both should go through one shared path, so the failure report to the handler stays identical and is changed in one place.

When the request itself fails, `onFailure` logs "onFailure: " plus the exception and then calls `handler.sendEmptyMessage(-1)`. When something goes wrong after a response arrives, the catch in `onResponse` does the same with "onResponse: ". That covers a non-2xx status thrown as an IOException and any I/O error while writing. The two copies agree today only because someone kept them in step. If the failure message ever needs to change, for example to carry the cause in obj or use a different what, one copy could easily be missed. The caller would then see different failures depending on where the download broke.

I want one private static method that takes the handler, the callback name and the exception. It logs the name, a colon and the exception under TAG, then sends the empty -1 message. Both failure sites call it. I keep the callback name as a parameter rather than dropping the distinction. That way the log text stays exactly what it is now, and the two paths can still be told apart in the log. Folding `onFailure` into `onResponse`, or rethrowing into one shared catch, would not work, because the two are separate OkHttp callbacks. A small helper is the simplest thing that removes the copy.

Behaviour must stay the same. For a refused connection, `onFailure` should still log "onFailure: java.net.ConnectException: …" and post exactly one what -1. For a 404, the thrown IOException("HTTP 404") should still log "onResponse: java.io.IOException: HTTP 404" and post one what -1. The `finally` that closes the response still runs afterwards, because the helper only logs and sends. The handler parameter and the anonymous callback's access to it do not change, so MainActivity's call with its own handler compiles and behaves as before.

A test should pin down three cases with a recording handler. A failed call posts a single what -1 message with no obj. An unsuccessful response does the same and no what 4 "1". A successful download never posts -1.

@@ -33,6 +33,15 @@
     private static final String TAG = "DownUtils";
 
     /**
+     * Both failure paths end here: the cause is logged under the given callback name and what -1
+     * is sent, so a caller sees the same message whether the request or the download failed.
+     */
+    private static void fail(Handler handler, String where, IOException e) {
+        Log.i(TAG, where + ": " + e);
+        handler.sendEmptyMessage(-1);
+    }
+
+    /**
      * Any existing file named fileName in that directory is overwritten, because FileOutputStream
      * truncates it.
      */
@@ -40,9 +49,8 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i(TAG, "onFailure: " + e);
                 // Failures before any response, such as no connection or a timeout, report -1.
-                handler.sendEmptyMessage(-1);
+                fail(handler, "onFailure", e);
             }
 
             @Override
@@ -88,8 +96,7 @@
                     // Sent only after the output stream has been closed.
                     handler.sendMessage(Message.obtain(handler, 4, "1"));
                 } catch (IOException e) {
-                    Log.i(TAG, "onResponse: " + e);
-                    handler.sendEmptyMessage(-1);
+                    fail(handler, "onResponse", e);
                 } finally {
                     // Closing the response releases the connection and body stream on every path,
                     // including errors.
